Two requests to the same target with the same parameters count as duplicates even when one is a GET and the other a HEAD or POST, although their answers can differ. Requests should only count as repeated when the HTTP method matches too, and an id's printed form should show the method.

HttpRequestId takes the context path, servlet path, path info and parameters from the request, and both hashCode and equals start from those values. The HTTP method is never read. Since the id keys the map of pending responses, a request that differs only in its method lands on the same key as one already in progress. The filter builds the id straight from the current request and the pending map is held per session, so the second request is probably tied to the response of the first.

That is wrong whenever a target treats methods differently. A HEAD response carries no body, so a GET matched to it has nothing useful to deliver, and a POST with the same parameters as a GET may trigger quite different work. I want the method to be part of the identity itself. Having the filter compare methods after a lookup would not be enough: with equal keys, the map can hold only one of the two pending responses anyway. Keeping the constructor signature means the filter needs no adjustment.

Take a GET and a HEAD, both with context path "/ivy", servlet path "/pro", path info "/start.ivp" and no parameters. At present their ids are equal, have the same hash and print the same text. With the method included, equals returns false, and the printed forms begin with HttpRequestId GET "/ivy/pro/start.ivp" and HttpRequestId HEAD "/ivy/pro/start.ivp". Two GETs with these values remain equal, so a double click is still recognised as a repeat.

The method has to go into hashCode as well as equals; equality alone would be correct, but mixed-method ids would always collide. I compare the method exactly as the request reports it, because HTTP method names are case-sensitive. The header comment lists what makes up the identity, so it has to mention the method too. A test should pin down that GET and HEAD ids with otherwise identical values are unequal, that two GET ids are equal with equal hashes, and that toString contains the method.

@@ -1,7 +1,7 @@
 /*
- * Identifies a request by its context path, servlet path, path info and parameters, so that
- * repeated requests to the same target with the same parameters are equal and can key the map of
- * pending responses.
+ * Identifies a request by its HTTP method, context path, servlet path, path info and parameters,
+ * so that repeated requests with the same method to the same target with the same parameters are
+ * equal and can key the map of pending responses.
  */
 package ch.veltavan.ivy.webserver.internal.duplicate;
 
@@ -14,6 +14,11 @@
 
 class HttpRequestId
 {
+  /**
+   * Part of the identity because the same target may answer each method differently, e.g. a HEAD
+   * response has no body.
+   */
+  private final String method;
   private final String contextPath;
   private final String servletPath;
   private final String pathInfo;
@@ -27,6 +32,7 @@
 
   public HttpRequestId(HttpServletRequest request)
   {
+    this.method = request.getMethod();
     this.contextPath = request.getContextPath();
     this.servletPath = request.getServletPath();
     this.pathInfo = request.getPathInfo();
@@ -38,6 +44,7 @@
   {
     if (this.hashCode == 0) {
       HashCodeBuilder hb = new HashCodeBuilder()
+              .append(method)
               .append(contextPath)
               .append(servletPath)
               .append(pathInfo);
@@ -72,6 +79,7 @@
 
     EqualsBuilder eb = new EqualsBuilder();
     eb
+            .append(this.method, other.method)
             .append(this.contextPath, other.contextPath)
             .append(this.servletPath, other.servletPath)
             .append(this.pathInfo, other.pathInfo);
@@ -89,6 +97,7 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append(this.getClass().getSimpleName());
+    sb.append(" ").append(method);
     sb.append(" \"").append(contextPath).append(servletPath).append(pathInfo).append("\"");
     sb.append(" ").append(parameterMap);
     return sb.toString();
